Gift cells print the count exactly as it arrives. A popular gift shows something like "x1234567", which is a lot of text for a grid cell, and a gift without a count shows a bare "x".

Counts from ten thousand up should appear in short form with K, M or B and at most one decimal, never overstating the real number. Screen readers should still get the exact count. Smaller counts keep showing every digit. A missing count, or one that isn't a whole number, should read as "x0" with a grey image, so label and image always agree.

The binding code treats the count as two unrelated things. For the colour filter it passes `getNum()` through `StringUtils.toInt` and compares the result with zero. For the label it goes back to the raw string, puts "x" in front and prints it. Nothing ties the two together, and the label never knows it is dealing with a number.

That causes both visible problems. Because the label is plain string concatenation, its length grows with the count: "1234567" becomes "x1234567", eight characters under a gift image in a grid. Because a null is turned into an empty string first, a gift without a count shows just "x", which tells the user nothing. A non-numeric value would be printed as it stands, while the image colour depends on whatever `toInt` makes of it.

I want to read the count once, at the top of the bind, and let both the filter and the label work from that value. Then the greying condition and the text cannot disagree. The comparison itself stays `<= 0`, so "0" still greys the image and "3" still leaves it in colour.

For the reading I prefer `Long.parseLong` over keeping `toInt`. The label now depends on the number, so a count beyond the int range must not be squeezed into an int; `toInt` probably falls back to some default there, which could turn a huge count grey. A long leaves ample room. Null and anything that fails to parse become 0, and surrounding spaces are trimmed first. Something like "3.5" therefore counts as zero, which is acceptable for a number of gifts, and the task says so openly. A number too big even for a long also ends up as zero, but I don't consider that a realistic gift count.

The short form starts at 10,000 rather than 1,000. Four digits are still compact, and for smaller counts the exact figure is what people look at, so "9999" should stay "x9999". From there the largest unit that fits is chosen: K for thousands, M for millions, B for billions. The units sit in a small array ordered from largest to smallest with the suffixes in a parallel one, so picking a unit is a short walk that always ends, since any count that reaches it is at least 10,000 and the last unit is 1,000.

I truncate the decimal instead of rounding it. Rounding would show 999999 as "1000K", which is ugly and claims more gifts than there are. With integer division it becomes 999 whole thousands and a tenth of 9, so "x999.9K". A zero tenth is dropped, so 10000 reads "x10K" and 1050000 reads "x1M". Integer arithmetic also avoids floating point surprises. A formatter class could do the same, but it would bring locale-dependent digits and separators into a label that otherwise uses plain digits, and it would mean extra objects while the grid scrolls.

Taking "12345" through both versions: today `toInt` gives a positive number, the filter is cleared and the label is "x12345". Afterwards the count is 12345, the filter is still cleared, the unit is 1,000, the whole part is 12, and the remainder 345 divided by 100 gives 3, so the label is "x12.3K". With a null count, today's label is "x"; afterwards the count is 0, the image is grey and the label is "x0".

Shortening hides information, so the exact value has to survive somewhere. I set it as the content description of the count text, which lets a screen reader announce "x12345" while the eye sees "x12.3K". Holders are recycled, which the filter code already has to account for by clearing the filter explicitly, and the description has the same problem: a cell that last showed a large count would keep announcing it for a gift that has 5. The description is therefore reset to null whenever the full digits are shown. If the cell layout gives that text view a description of its own, this would clear it; that is unlikely for a count, but worth a check.

Small side effects follow from printing the parsed number rather than the raw string. A count such as "007" now shows as "x7", and stray spaces disappear. A negative count keeps its look: "-3" is below the threshold, so it still prints "x-3" over a grey image. I see no reason to clamp it, since the task doesn't ask for that.

The rest of the bind is untouched. The tag still holds the gift object itself with its raw count, so whatever receives a click gets the same item as before. The image and name lines don't depend on the count at all. The comments that describe the raw string and the bare "x" would become false, so they go, and the overview at the top needs to mention the shortened label.

Tests should pin the edges: "9999" and "10000" on either side of the threshold, "999999" and "1000000" where K gives way to M, and "1000000000" for "x1B". Null, an empty string and "abc" should each give "x0" with the filter set. Finally, binding the same holder with "12345" and then "5" should leave the text at "x5" with no content description, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Renders one gift in a grid cell: onCreateViewHolder inflates the cell layout and the ViewHolder
- * looks up its four views once. onBindViewHolder then fills the image, name and count, and greys
- * out the image when the count is zero or less. The binder itself is the click listener for every
+ * looks up its four views once. onBindViewHolder then fills the image, name and count. Large counts
+ * are shortened (12345 shows as "x12.3K"), and the image is greyed out when the count is zero or
+ * less, missing or unreadable. The binder itself is the click listener for every
  * cell. Each bind stores the gift as the root view's tag, so onClick can read it back and pass it
  * to the onItemClickListener inherited from BaseBinder.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,17 @@
 import com.obdario.nearby.entity.MyGift;
 
 public class GiftBinder extends BaseBinder<MyGift, GiftBinder.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Counts below this value are shown with all their digits, the others are shortened.
+     */
+    private static final long SHORTEN_FROM = 10_000L;
+
+    /**
+     * Units for shortened counts, largest first. UNIT_SUFFIXES holds the suffix at the same index.
+     */
+    private static final long[] UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * A single desaturating filter, built once in the constructor and shared by every cell, so
@@ -46,9 +59,10 @@
         holder.rootLayout.setOnClickListener(this);
         holder.rootLayout.setTag(myGift);
 
-        // The count arrives as a string and is converted before comparing, so "0" greys the image
-        // while "3" leaves it in colour.
-        if (com.obdario.common.util.StringUtils.toInt(myGift.getNum()) <= 0) {
+        // The count arrives as a string and is read once, so the image and the label always agree:
+        // "0" greys the image while "3" leaves it in colour.
+        long count = parseCount(myGift.getNum());
+        if (count <= 0) {
             holder.giftImage.setColorFilter(grayFilter);
         } else {
             // The filter must be cleared explicitly because holders are recycled; a cell that last
@@ -57,9 +71,7 @@
         }
         ImageLoader2.getInstance().loadImage(holder.itemView.getContext(), StringUtils.nullToEmpty(myGift.getImage()), holder.giftImage);
         holder.nameText.setText(StringUtils.nullToEmpty(myGift.getName()));
-        // The raw count string is prefixed with "x", so "5" displays as "x5" and a null count
-        // displays as just "x".
-        holder.numText.setText("x" + StringUtils.nullToEmpty(myGift.getNum()));
+        bindCount(holder.numText, count);
     }
 
     @Override
@@ -77,6 +89,50 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.binder_gift_wall, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Reads a gift count. A missing count, or one that is not a whole number, is read as 0.
+     */
+    private static long parseCount(@Nullable String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the count prefixed with "x", so 5 displays as "x5" and 12345 as "x12.3K". A shortened
+     * count keeps its exact value as the content description for screen readers.
+     */
+    private static void bindCount(@NonNull TextView numText, long count) {
+        String exact = "x" + count;
+        if (count < SHORTEN_FROM) {
+            numText.setText(exact);
+            // Holders are recycled, so the description of an earlier large count must be cleared.
+            numText.setContentDescription(null);
+        } else {
+            numText.setText("x" + shortenCount(count));
+            numText.setContentDescription(exact);
+        }
+    }
+
+    /**
+     * Shortens a count of at least SHORTEN_FROM to the largest fitting unit with at most one
+     * decimal. The rest is cut off, not rounded, so the label never overstates the count.
+     */
+    private static String shortenCount(long count) {
+        int i = 0;
+        while (count < UNITS[i]) {
+            i++;
+        }
+        long whole = count / UNITS[i];
+        long tenth = count % UNITS[i] / (UNITS[i] / 10);
+        return whole + (tenth == 0 ? "" : "." + tenth) + UNIT_SUFFIXES[i];
     }
 
     /**
